The request callbacks for the today-in-history screen are hard to follow. The success handler nests reply checks, list parsing, adapter setup and error toasts in one block inside an anonymous class. The generic query-error toast is also built the same way in two places, so its wording could drift between the failure and parse-error paths. I want the handlers to stay short, the reply handling and list display to be readable on their own, and that toast built in one place. Toasts, dialog timing and what appears on screen must not change for any reply.

Today queryTodayInHistoryList sends a GET through AsyncHttpClient and passes an anonymous JsonResponseHandler. In onSuccess it calls super, dismisses the loading dialog, then opens a try block. Inside that block it compares response.getInt("code") with Constants.SUCESS_CODE. On a match it reads the "data" array, parses it with MethodUtil.getTodayInHistoryList, stores the result in todayInHistoryBeans, and sets a new TodayInHistoryAdapter on date_rv when the list is not empty. On any other code it toasts response.getString("msg"). Any exception in that block lands in a catch that prints the stack trace and toasts getString(R.string.query) + getString(R.string.error). onFailure calls super, dismisses the dialog and builds that same concatenated toast again.

So the duplication has two parts. The generic error toast is spelled out twice, once at the end of the catch and once in onFailure. The more serious part is that the reply handling and list display sit four or five indentation levels deep inside an anonymous class. Code that should read as "interpret the reply" and "show the list" is mixed in with callback plumbing. Anyone changing how the list is displayed has to work inside the HTTP callback.

My plan is to keep both handlers as thin as they can be. Each one still calls super and dismisses the dialog first, as the comment in queryTodayInHistoryList promises. The success handler then passes the response to a private method on the activity that interprets the reply. The failure handler calls a private method that shows the generic error toast. The reply method keeps the existing try and catch exactly as it is. It hands the parsed list to a second private method that stores it in todayInHistoryBeans and, when the list is not empty, builds and sets the adapter. The catch calls the same error method that onFailure uses, so the toast text now comes from one place.

One alternative the handler class suggests is to move the dialog dismissal into onFinish, so neither callback has to repeat it. I am not doing that. In AsyncHttpResponseHandler, onFinish probably runs after onSuccess or onFailure. The dialog would then close after the toast or adapter work instead of before it, which changes the ordering the existing comment describes. The dismissal is one line in each handler, and keeping it there keeps the behaviour exact.

Another option is a single "handle anything" method that takes a nullable response and a flag for failure. That would merge two paths that really differ: the failure path never looks at the body, while the success path parses it. Two small, clearly named methods read better than one branching method.

One thing I want to keep precisely is which exceptions reach the catch. In the present code, an exception from parsing, from the adapter constructor or from setAdapter is caught and turned into the generic toast. The display method is therefore called from inside the try, not after it. Anything it throws still propagates into the same catch, and the result is identical.

The emptiness check stays CollectionUtils.isEmpty, which is true for both null and an empty list. I am turning it into an early return. That drops one level of nesting and keeps the outcome: no adapter is set and no toast appears. The comment explaining that the screen stays blank without a toast moves with the check so it stays accurate. The assignment to todayInHistoryBeans still happens before the check, just as it does now, so the field always holds whatever the parser returned, null included. That matches the field's comment saying it is replaced outright by the parsed result.

I keep notifyDataSetChanged after setAdapter. It is probably redundant, since setting a new adapter already triggers a full bind. Removing it, though, is a separate judgement from this cleanup, and leaving it in costs nothing. The context argument stays TodayInHistoryActivity.this to match the rest of the file. It also keeps working if any of this code ever moves back into an inner class.

Now some example replies. First, suppose the server answers with "code" equal to Constants.SUCESS_CODE and an empty "data" array. In the present code, the parser's result is stored, isEmpty is true, nothing is set and nothing is toasted. In the new code the reply method reads the same values and passes the list on, the display method stores it and returns early, and again nothing is set or toasted. Second, suppose the reply has no "code" key at all. In the present code getInt throws a JSONException, the catch prints it and toasts the query string followed by the error string. In the new code the same getInt throws inside the reply method's try, and the catch calls the shared error method, which builds the same query-plus-error text. A network failure goes through onFailure and shows that same text, as it does today.

A null response also behaves as before. response.getInt on null throws a NullPointerException, which the catch in the reply method handles with the generic toast, just like the current try block.

Nothing outside the activity changes. No public or protected signature is touched. The new methods are private and the fields keep their names and types, so the adapter that launches this activity with an Intent and the Robolectric test that builds it with setup() see nothing different. No new imports are needed: JSONArray, List, CollectionUtils, MethodUtil and ToastUtil are already imported, and ArrayList is still used for the field's initial value. The comment above the dialog's creation in onCreate stays true, because queryTodayInHistoryList still shows the dialog before anything else. The comment inside that method also stays true, because each handler still dismisses the dialog before doing anything else.

A test should pin down the three outcomes that matter. A success code with a non-empty list should leave date_rv with an adapter whose item count matches. A success code with an empty list should leave no adapter and show no toast. A reply missing "code", or a request failure, should show the same query-error toast, which guards against the two paths drifting apart. The test should also confirm that the loading dialog is no longer showing after either callback runs. The existing Robolectric setup probably only checks that the activity builds, so these cases would need a stubbed handler call or a fake server. I will note that for follow-up rather than invent it here.

@@ -94,36 +94,60 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response){
                 super.onSuccess(statusCode, headers, response);
                 loadingDialog.dismiss();
-                try{
-                    // getInt throws when "code" is missing, which lands in the catch below; any
-                    // code other than Constants.SUCESS_CODE shows the server's "msg" text instead.
-                    if(response.getInt("code") == Constants.SUCESS_CODE){
-                        JSONArray data = response.getJSONArray("data");
-                        todayInHistoryBeans = MethodUtil.getTodayInHistoryList(data);
-                        // CollectionUtils.isEmpty is true for both null and an empty list, so in
-                        // either case no adapter is set and the screen stays blank without any
-                        // toast.
-                        if(!CollectionUtils.isEmpty(todayInHistoryBeans)){
-                            todayInHistoryAdapter = new TodayInHistoryAdapter(TodayInHistoryActivity.this, todayInHistoryBeans);
-                            date_rv.setAdapter(todayInHistoryAdapter);
-                            todayInHistoryAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        ToastUtil.show(TodayInHistoryActivity.this, response.getString("msg"));
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    ToastUtil.show(TodayInHistoryActivity.this, getString(R.string.query) + getString(R.string.error));
-                }
+                handleTodayInHistoryResponse(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 loadingDialog.dismiss();
-                ToastUtil.show(TodayInHistoryActivity.this, getString(R.string.query) + getString(R.string.error));
+                showQueryError();
             }
         });
     }
 
+    /**
+     * Interprets the server reply. Anything thrown while reading it or showing the list, including
+     * from showTodayInHistory, ends in the generic query-error toast.
+     */
+    private void handleTodayInHistoryResponse(JSONObject response){
+        try{
+            // getInt throws when "code" is missing, which lands in the catch below; any
+            // code other than Constants.SUCESS_CODE shows the server's "msg" text instead.
+            if(response.getInt("code") == Constants.SUCESS_CODE){
+                JSONArray data = response.getJSONArray("data");
+                showTodayInHistory(MethodUtil.getTodayInHistoryList(data));
+            }else{
+                ToastUtil.show(TodayInHistoryActivity.this, response.getString("msg"));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            showQueryError();
+        }
+    }
+
+    /**
+     * Stores the parsed list and shows it in the RecyclerView.
+     */
+    private void showTodayInHistory(List<TodayInHistoryBean> beans){
+        todayInHistoryBeans = beans;
+        // CollectionUtils.isEmpty is true for both null and an empty list, so in
+        // either case no adapter is set and the screen stays blank without any
+        // toast.
+        if(CollectionUtils.isEmpty(todayInHistoryBeans)){
+            return;
+        }
+        todayInHistoryAdapter = new TodayInHistoryAdapter(TodayInHistoryActivity.this, todayInHistoryBeans);
+        date_rv.setAdapter(todayInHistoryAdapter);
+        todayInHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the generic query-error text, used both when the request fails and when the reply
+     * cannot be read.
+     */
+    private void showQueryError(){
+        ToastUtil.show(TodayInHistoryActivity.this, getString(R.string.query) + getString(R.string.error));
+    }
+
 }
